Pages that the about ViewPager drops never release their WebView. When a page scrolls out of range, the adapter only detaches its view from the container. The WebView inside keeps loading, keeps running scripts and keeps its native memory until the garbage collector happens to reclaim it, if it ever does. Swiping back and forth through several pages therefore piles up live WebViews. A page that the pager discards should stop its WebView and free it at once, and the pages that remain should behave exactly as they do today.

Today instantiateItem inflates the page layout and finds the WebView by R.id.item_aboutsp. It configures the WebView through a fresh AboutSpHolder, starts the load, adds the page to the container and returns the page view as the key. destroyItem does only one thing: container.removeView on that key. The holder is a local in instantiateItem and is thrown away as soon as that method returns, so when destroyItem runs later nothing is left that refers to the page's WebView as such.

Removing the page from the container detaches it from the window, but it does not end the WebView. A WebView has its own loading machinery, a JavaScript engine and native resources. None of these is released by detaching the view. Only stopLoading and destroy end them deterministically. A page that is mid-load or running a timer-driven script keeps doing so after the pager has discarded it. The anonymous WebViewClient set in setUrl can even keep following redirects in a view nobody will ever show again. With JavaScript enabled in initSetting, that is not a theoretical concern.

A concrete case: a list of four entries, and a pager that probably keeps one page on each side of the current one, which is ViewPager's default. Moving from index 0 to index 2 makes the pager call destroyItem for position 0. Under the present lines the page view of position 0 leaves the container, and its WebView stays alive and possibly still loading. Moving back to index 0 calls instantiateItem(0) again, which inflates a brand new WebView, so the old one is never reused. Every round trip therefore adds one more orphaned WebView. Under the new lines, the same destroyItem(…, 0, view) call stops the position-0 WebView, detaches it from its parent and destroys it. The later instantiateItem(0) builds a fresh page exactly as before.

To release the WebView, destroyItem needs to get back to it. One option is to call findViewById(R.id.item_aboutsp) on the page view again inside destroyItem. That works, but it duplicates the lookup and puts WebView teardown logic in the adapter rather than next to the setup code. The holder already owns the WebView and its settings, so the natural home for teardown is a release method on AboutSpHolder. The holder just has to survive past instantiateItem. Storing it as the page view's tag does that without changing the page key. isViewFromObject still compares view == object, and the header comment about the view being the key stays true.

Tracking live pages in a list on the adapter is another option, and it would let a host activity release everything at once. It would also add a new public call that nobody makes today. It would also not fix the per-page case any better than destroyItem can. The pager already tells the adapter exactly when a page is gone, so I keep the fix inside that callback.

The release order matters. First I stop loading, so no further network or client callbacks are scheduled. Then I remove the WebView from its parent inside the page layout. destroy is documented to be called on a WebView that is no longer attached, and although the page root has already been removed from the container, detaching the WebView itself makes this independent of how the layout nests it. Then removeAllViews, then destroy. Finally I null out webView and webSettings in the holder. A destroyed WebView must not be touched again, and a second release must become a no-op rather than a crash. Detaching from the parent needs ViewParent, so that import comes along.

For edge cases, destroyItem guards the tag with instanceof. If the tag is missing or of another type, it just falls back to removing the view, which is today's behaviour. A repeated destroyItem on the same object finds webView already null and returns early. Since setUrl and initSetting are only called from instantiateItem, before the page is handed out, neither can run on a released holder. The WebViewClient that setUrl installs stays as it is. Once the view is destroyed it receives no further callbacks, so its view.loadUrl inside shouldOverrideUrlLoading cannot fire on a dead view.

Nothing callers see changes. The constructor, getCount, isViewFromObject and the page key are untouched. The only observable difference is that a page the pager has dropped no longer keeps loading or running scripts. The file's header comment describes destroyItem as merely relying on the key, so I extend it to say that destroyItem also releases the page's WebView.

A test should pin down a few things. After destroyItem for a position, the page's WebView has no parent. Its holder no longer refers to it. A second destroyItem with the same object does not throw. An instrumented test can also check that instantiateItem for the same position afterwards returns a new view whose WebView loads the entry's URL, just as the first one did.

One thing I deliberately leave alone is the order in setUrl, where loadUrl is called before setWebViewClient. It is a separate question from releasing pages, and the client is set synchronously before the asynchronous load would consult it. Likewise the inflate with a null root is untouched, because neither affects whether a discarded WebView is freed.

@@ -2,7 +2,9 @@
  * Supplies the pages of a ViewPager, one per Model_ViewPager entry, each page being a freshly
  * inflated layout whose WebView loads that entry's URL. instantiateItem builds the page,
  * configures its WebView through AboutSpHolder, attaches it to the container and returns the view
- * itself as the page key, which isViewFromObject and destroyItem both rely on.
+ * itself as the page key, which isViewFromObject and destroyItem both rely on. The holder is kept
+ * as the page view's tag so that destroyItem can stop and destroy the page's WebView once the
+ * pager drops the page, instead of leaving it loading and holding its resources.
  */
 package obrelia.com.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,7 +52,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // The pager never shows a dropped page again, so its WebView is torn down here; merely
+        // detaching it would leave it loading, running scripts and holding its native memory.
+        Object tag = view.getTag();
+        if (tag instanceof AboutSpHolder) {
+            ((AboutSpHolder) tag).release();
+        }
     }
 
     @Override
@@ -61,6 +71,8 @@
         // initSetting reads the settings from webView, so it must run after webView is assigned.
         holder.initSetting();
         holder.setUrl(mList.get(position).getUrl());
+        // Kept on the page so destroyItem can release this page's WebView later.
+        view.setTag(holder);
         container.addView(view);
         return view;
     }
@@ -90,5 +102,25 @@
                 }
             });
         }
+
+        /**
+         * Stops and destroys the page's WebView. Safe to call more than once; later calls do
+         * nothing because the destroyed WebView is no longer referenced.
+         */
+        void release() {
+            if (webView == null) {
+                return;
+            }
+            webView.stopLoading();
+            // destroy expects a WebView that is no longer attached to a parent.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+            webSettings = null;
+        }
     }
 }
